The batch rename template can number files with {O} (counting from 1) or {Z} (counting from 0), but the numbers are never zero-padded. Renaming a dozen or more files gives names like img_1, img_2 … img_10, which sort out of order in most listings. Users then have to pad the numbers by hand or run a second rename. The template should accept an optional digit width on both counters, such as {O:3} for 001, 002 … 012. Plain {O} and {Z} must keep producing exactly the names they produce today.

Today onConfirm builds each new name by running a fixed sequence of String.replace calls on the name template. {P} and {S} become the base name and the dotted extension of the old name. After that, {O} becomes String.valueOf(i + 1) and {Z} becomes String.valueOf(i). That value is the bare decimal index, so its width grows with the index. The first nine entries get one digit and the tenth gets two. This is the whole gap: the template has no way to ask for a fixed-width number, so a numbered batch only sorts lexically if it has fewer than ten items.

I want to extend the syntax rather than change what {O} and {Z} already mean. Someone who uses "{P}_{O}{S}" today must get byte-for-byte the same newNames as before. Those names flow through PairMap.isValid into the preview and then to RenameConfirmListener. Padding {O} automatically to the width of items.size() would be tempting, but it silently changes existing results, and it cannot produce a width larger than the count. A width suffix written by the user keeps the old tokens intact and puts the choice in the user's hands. So the new forms are {O:n} and {Z:n}, where n is the minimum number of digits.

Both counters need the same logic, and the replacement block is already two near-identical if-statements. So I fold that logic into one private static helper, replaceCounter, which takes the template, the key letter and the value. It first handles the plain token with the same contains-then-replace that the current code uses, so that path is unchanged. It then scans for "{O:" (or "{Z:"), finds the next closing brace, and parses what lies between. A valid width gives the number left-padded with zeros. Anything else is copied through as typed. Two small helpers, parseWidth and padNumber, keep the scanning loop readable. A constant MAX_COUNTER_WIDTH caps the width.

Why cap it at all? Without a bound, a typo like {O:99} would expand to a 99-character number inside a filename, which is almost certainly not what anyone meant. I set the limit to 10. An int index never needs more than ten digits, so any larger width could only add leading zeros. parseWidth also rejects more than two characters before it parses, so it can never overflow. It returns -1 for an empty string, non-digits, zero, or anything above the cap, and the token then stays literally in the name.

Leaving invalid tokens in place matches how the current code treats everything it does not recognise. A template containing "{X}" or "{O:3}" passes through untouched today. The user then sees the braces in the old > new preview and can correct the template before pressing Yes. I prefer that to silently dropping the token, which would hide the mistake. It is also better than throwing, because onConfirm has no error path of its own.

The order of substitutions stays as it is: {P} and {S} first, then {O}, then {Z}, then the optional text replacement of extTemp by folderTemp. Inside replaceCounter the plain {O} goes before the padded forms. A decimal number contains no braces, so replacing the plain token cannot create or break a "{O:" sequence. Running 'O' before 'Z' likewise cannot make one counter's output look like the other's token.

Take an example with twelve selected entries, template "img_{O:3}{S}", and an empty ext field. The first entry, a.jpg at i = 0, currently becomes "img_{O:3}.jpg", because nothing matches the suffixed token. With the helper it becomes "img_001.jpg". The tenth entry, at i = 9, becomes "img_010.jpg", and the twelfth becomes "img_012.jpg". All twelve sort in selection order.

Another example is the template "{Z:2}-{P}" applied to "readme" (no extension) at i = 0. The {P} step inserts "readme" as before, and the {S} step is skipped because the template has none. The counter gives "00-readme", where the present code gives "{Z:2}-readme". The same template with "{Z}" instead yields "0-readme" both before and after the change, which is the compatibility I need.

Several edge cases are worth stating. A width smaller than the number never truncates: {O:1} at i = 11 still gives "12", because padNumber returns the number unchanged when it is already at least that long. An unterminated "{O:3" without a closing brace ends the scan, and the rest of the template is appended verbatim. Multiple padded tokens in one template, like "{O:2}_{O:4}", are each handled in the same loop, giving "01_0001" for the first item. Mixed use of "{O}" and "{O:3}" also works, because the plain pass runs first.

One subtlety comes from the existing design and not from the new one. If an old name contains the text "{O}" or "{O:3}", the {P} substitution copies it into newName, and the counter pass then expands it. That already happens for the plain tokens today, so I keep the order. Changing it would alter results for such names, and that belongs to a separate decision.

The index alignment between oldNames and newNames is untouched. The loop still assigns newNames[i] for each i, after the counter and before the optional extTemp replacement. The listener and the rename task rely on that pairing. The early return that checks for the untouched "{P}{S}" template still compares against the same literal, so a template that only adds a padded counter is never mistaken for the default.

The class header comment describes the expansion as coming from the name template plus a text replacement. I extend it to say that the counters may carry a zero-padded width, so the next reader knows the syntax exists without digging into the helper. I also put a one-line comment above the two helper calls, spelling out which counter starts at 1 and which at 0, since the bare calls no longer show the i + 1 versus i difference as plainly.

The helpers are private static and take only plain values. That keeps them free of the dialog state and makes them directly testable. A test should pin down several things. replaceCounter("{O}", 'O', 7) gives "7", exactly as before. replaceCounter("n{O:3}", 'O', 7) gives "n007". A width below the digit count leaves the number whole, so {O:1} with 123 gives "123". {O:0}, {O:}, {O:ab} and {O:11} all stay literal. An unterminated "{O:3" is returned unchanged. Two padded tokens in one string are both expanded.

Nothing outside this class needs to change. FtpFileList still constructs the task with the same four arguments. RenameConfirmListener and RenameConflictTask still receive the same String arrays and folder, and only the contents differ when the new syntax is used. No new imports are needed, because StringBuilder and String.valueOf come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Confirms a batch rename template. It expands each selected entry's new name from the name
- * template plus an optional text replacement, then checks each old/new pair through a PairMap
+ * template plus an optional text replacement. The {O} and {Z} counters may carry a width, as in
+ * {O:3}, to pad the number with zeros. It then checks each old/new pair through a PairMap
  * seeded with the current listing. It shows a colored old > new preview. If any pair is rejected,
  * only an OK button appears; otherwise Yes hands both name arrays and the folder to
  * RenameConfirmListener.
@@ -23,6 +24,9 @@
 	final RenameDialogHolder session;
 	final List items;
 	final String folder;
+	
+	// Largest zero-padded width accepted in {O:n} / {Z:n}; wider requests stay as typed.
+	private static final int MAX_COUNTER_WIDTH = 10;
 	
 	public PreviewDialogTask(RenameDialogHolder session, ContextHelper context, List items, String folder) {
 		super(context);
@@ -77,12 +81,9 @@
 					newName = newName.replace("{S}", "");
 				}
 			}
-			if (newName.contains("{O}")) {
-				newName = newName.replace("{O}", String.valueOf(i + 1));
-			}
-			if (newName.contains("{Z}")) {
-				newName = newName.replace("{Z}", String.valueOf(i));
-			}
+			// {O} counts from 1 and {Z} from 0; {O:n} and {Z:n} pad the same count with zeros to n digits.
+			newName = replaceCounter(newName, 'O', i + 1);
+			newName = replaceCounter(newName, 'Z', i);
 			//////文字列置き換え-ここまで
 			newNames[i] = newName;
 			
@@ -134,4 +135,73 @@
 		builder.show();
 	}
 	
+	/**
+	 * Replaces the counter tokens for one key letter. {X} becomes the plain number and {X:n}
+	 * becomes the number left-padded with zeros to at least n digits (1 to MAX_COUNTER_WIDTH).
+	 * A token whose width is not valid is left in the name as typed.
+	 */
+	private static String replaceCounter(String template, char key, int value) {
+		String plain = "{" + key + "}";
+		String prefix = "{" + key + ":";
+		String number = String.valueOf(value);
+		if (template.contains(plain)) {
+			template = template.replace(plain, number);
+		}
+		if (!template.contains(prefix)) {
+			return template;
+		}
+		
+		StringBuilder sb = new StringBuilder(template.length() + 8);
+		int pos = 0;
+		while (true) {
+			int start = template.indexOf(prefix, pos);
+			if (start == -1) {
+				break;
+			}
+			int end = template.indexOf('}', start + prefix.length());
+			if (end == -1) {
+				break;
+			}
+			int width = parseWidth(template.substring(start + prefix.length(), end));
+			sb.append(template, pos, start);
+			if (width > 0) {
+				sb.append(padNumber(number, width));
+			}
+			else {
+				sb.append(template, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		sb.append(template.substring(pos));
+		return sb.toString();
+	}
+	
+	/** Returns the width written in a counter token, or -1 if it is empty, not a number or out of range. */
+	private static int parseWidth(String text) {
+		if (text.length() == 0 || text.length() > 2) {
+			return -1;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			width = width * 10 + (c - '0');
+		}
+		return (width >= 1 && width <= MAX_COUNTER_WIDTH) ? width : -1;
+	}
+	
+	/** Left-pads a number with zeros; a number already as long as the width is returned whole. */
+	private static String padNumber(String number, int width) {
+		if (number.length() >= width) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = number.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(number).toString();
+	}
+	
 }
